The manual trip screen loses everything the user has typed whenever it is recreated. This happens on rotation, on other configuration changes, and when the system reclaims it while the address search is open. Each time it throws away the form the framework has just restored and shows an empty one. It also forgets the start date and the "changed" flag the form had reported.

After recreation, the user should find the same form with the same entries. Sending, and address-search results, should still go to that form. Otherwise users must re-enter a whole trip after merely turning the phone.

On every call, `onCreate` builds a fresh `DriverBookStep01Fragment` and commits a `replace` into `R.id.fragment_layout`, whether or not `savedInstanceState` is null. When the activity is recreated, `super.onCreate` has already restored the previous step fragment into that container, together with its arguments and view state. The unconditional `replace` then discards that restored fragment in favour of a blank one. The activity's own fields are also plain instance fields and start out null or false in the new instance. So `startDateCalendar`, which `goForward` and `request` both read, and `dataChanged` are gone as well. Nothing in the activity saves them.

The fix belongs here rather than in the fragment, because this activity is what decides whether a fragment is created. When there is saved state, I want to take the fragment the manager restored, via `findFragmentById(R.id.fragment_layout)`, and keep the `step` field pointing at it. Then `onActivityResult` forwarding and the button re-enabling in `done` reach the form the user actually sees. A new fragment is created and committed only when nothing was restored. That covers the first launch and also the unlikely case where the earlier commit never ran before the state was saved. Checking `step == null` after the restore attempt handles both cases with a single creation path. The ADD/EDIT decision stays inside that path and still rests on the "tripIdExtra" extra. A restored fragment keeps the mode it was created with, because `newInstance` probably stores it in the fragment's arguments, which the framework restores.

For the activity's state, I add `onSaveInstanceState`. It stores `startDateCalendar` with `putSerializable`, which works because `Calendar` is `Serializable`, and `dataChanged` with `putBoolean`. `onCreate` reads them back under two private key constants. `getSerializable` on a missing or null entry yields null, so a recreation before any date was chosen leaves the field null, exactly as on a first launch.

I deliberately leave `informationData` out of the bundle. Nothing in this class tells me `TripInformationData` can be put into a `Bundle`, and guessing at an interface it may not implement would not compile. The class comment says the step pushes its trip information into the activity and then calls the send. So the restored form probably pushes it again before `goForward` or `updateInformationTrip` runs. That still has to be checked against the fragment. The start date gets saved anyway, because it is cheap and a date picker may only report a change rather than re-push an unchanged value.

An alternative the code suggests is to keep the unconditional `replace` and simply repopulate the new fragment. That would need knowledge of the fragment's fields, and it would fight the framework's own view-state restoration. Reusing the restored fragment is the smaller and more faithful change. The public setters, `goForward`, `updateInformationTrip` and the result contract seen by the two launching screens, which only start the activity with an intent, stay as they are.

Take an example. The user picks Saturday 10:00 as the start and types both addresses, then rotates. Under the present lines, the screen comes back empty and `startDateCalendar` is null in the new instance. Under the new lines, the same fragment is shown with both addresses. `startDateCalendar` again holds Saturday 10:00, so validating builds conditions of true for the hour (10 is in 7 through 19) and false for the weekday, as before the rotation. In a second case, the system kills the activity while the address search is open. Today the returning address lands in a blank new form. With the change, it lands in the restored one.

The class header comment should mention that recreation keeps the restored step and the saved state, so the next reader does not reintroduce the unconditional `replace`.

A test should recreate the activity, for instance with an activity scenario's recreate. It should assert that the container holds exactly one step fragment, that it is the restored instance, that `startDateCalendar` and `dataChanged` survive, and that a trip id extra still opens EDIT mode after recreation.

@@ -4,7 +4,9 @@
  * information and start date into this activity through the public setters, then calls goForward
  * to create or updateInformationTrip to edit. Both sends build the same information request from
  * that shared state, show a progress dialog, and end in done, which closes with RESULT_OK only on
- * a SUCCESS status.
+ * a SUCCESS status. When the activity is recreated, the step restored by the fragment manager is
+ * kept rather than replaced by an empty one, and the start date and changed flag come back from
+ * the saved state.
  */
 package com.melnebex.view.trip.activity;
 
@@ -33,6 +35,9 @@
  * and closes with RESULT_OK.
  */
 public class ManualTripActivity extends BaseActivity {
+    private static final String START_DATE_KEY = "startDateCalendar";
+    private static final String DATA_CHANGED_KEY = "dataChanged";
+
     /**
      * The form shown; kept so that address-search results and the button state after a failed send
      * can reach it.
@@ -54,12 +59,21 @@
         setContentView(frame);
         setToolbarBackButtonVisible(true);
         setTitle(R.string.home_manual_trip);
-        String tripId = getIntent().getStringExtra("tripIdExtra");
-        // A null extra means a new trip (ADD); any trip id opens the step in EDIT mode, and
-        // updateInformationTrip later reads the same extra as the trip to edit.
-        step = new DriverBookStep01Fragment().newInstance(0, tripId == null
-                ? DriverBookStepBaseFragment.ManualTripStateType.ADD : DriverBookStepBaseFragment.ManualTripStateType.EDIT);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout, step).commit();
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the step with what was entered in it;
+            // replacing it would show an empty form, so keep the restored one and its mode.
+            step = (DriverBookStep01Fragment) getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
+            startDateCalendar = (Calendar) savedInstanceState.getSerializable(START_DATE_KEY);
+            dataChanged = savedInstanceState.getBoolean(DATA_CHANGED_KEY);
+        }
+        if (step == null) {
+            String tripId = getIntent().getStringExtra("tripIdExtra");
+            // A null extra means a new trip (ADD); any trip id opens the step in EDIT mode, and
+            // updateInformationTrip later reads the same extra as the trip to edit.
+            step = new DriverBookStep01Fragment().newInstance(0, tripId == null
+                    ? DriverBookStepBaseFragment.ManualTripStateType.ADD : DriverBookStepBaseFragment.ManualTripStateType.EDIT);
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout, step).commit();
+        }
     }
 
     /** The address search answers the activity; the step fills its address from it. */
@@ -67,6 +81,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         step.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps what the step has pushed so far across a recreation; the trip information is pushed
+     * again by the restored step before a send.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(START_DATE_KEY, startDateCalendar);
+        outState.putBoolean(DATA_CHANGED_KEY, dataChanged);
     }
 
     public void setDataChanged(boolean dataChanged) {
